This query object carries the paging position (strSeq) and page size (pageSize) only as free text, so every screen that loads a longer list has to parse both strings itself, add them up, and write the result back before asking for the next batch. Each screen also has to decide for itself what happens with blank or garbage values. The object should be able to advance itself to the following page and accept numeric paging values directly, while still storing them as the same decimal text. Nothing already sent to the server should change.

The class holds thirteen request parameters as plain strings. The big constructor and the plain setters store whatever they are handed. The header comment says so: nothing is checked or converted, and strSeq and pageSize, although they look numeric, stay as text. When the object is turned into JSON, each getter's value goes out as-is, with null becoming an empty string. So the wire format is thirteen string keys, and whatever I add must leave those keys and values exactly as they are for any object built the way callers build it today.

The paging pair is where this hurts. The object is a search request with a date range, some code filters, a receive flag, a start position and a page size. A handheld list screen probably requests one page, shows it, and then requests the next when the user scrolls or taps "more". Today the object cannot help with that second request. The caller has to take getStrSeq() and getPageSize(), call Integer.parseInt on each, handle the NumberFormatException, add the numbers, and call setStrSeq(String.valueOf(...)). Every screen that pages repeats this, and each copy may treat blanks, whitespace or a zero page size differently. Paging is part of what this request object is for, so the arithmetic belongs here.

I want two things. First, a way to set strSeq and pageSize from ints, stored as the same decimal text the string setters would have held. Second, a nextPage operation that moves strSeq forward by pageSize and reports whether it could. I am not making the fields ints. The JSON builder reads them through the String getters, and the server probably expects strings under those keys. Changing the field types or getter return types would break that builder and possibly the protocol. The stored form stays String, and the new entry points only convert at the edges.

For the int setters I am adding overloads, setStrSeq(int) and setPageSize(int), next to the existing String setters. Existing calls with String arguments still pick the String version. A literal null cannot go to an int parameter, so setStrSeq(null) still resolves to the String overload and still stores null. The int overloads validate because they can. A negative start makes no sense, so setStrSeq(int) rejects values below zero. A page size of zero or less would make paging useless, so setPageSize(int) rejects anything below one. Both throw IllegalArgumentException with the offending value in the message. The String setters stay as permissive as before, because callers may rely on passing empty strings through.

I considered making nextPage compute a page index (seq / size) and rebuild strSeq from it. That would force me to guess whether the server counts rows from zero or from one. Simply adding pageSize to the current strSeq avoids the question. If the first request used "1" and "20", the next uses "21". If it used "0" and "20", the next uses "20". Either way the step matches what the caller started with, so I don't need to know the server's base.

nextPage has to cope with the text fields being anything at all, since the constructor and String setters accept anything. I am putting the parsing in one private static helper, parseCount. It returns a non-negative int, or -1 for null, empty, negative or non-numeric input. It trims surrounding blanks first, because Integer.parseInt rejects " 20 ", and a padded value from a text field should still count. nextPage then refuses to move when strSeq is unusable or pageSize is not above zero. A zero page size would return true while changing nothing, which could trap a "load more" loop, so it returns false there too.

Overflow is the other edge. If strSeq is near Integer.MAX_VALUE, adding pageSize as ints would wrap to a negative number and send a nonsense start to the server. I add in long and return false without touching strSeq when the sum exceeds Integer.MAX_VALUE. That is unrealistic for a handheld list, but it costs one comparison and keeps the rule simple: strSeq only ever becomes a valid non-negative decimal int.

Failure is signalled with a boolean rather than an exception. The constructor and String setters never throw today, and a caller asking for the next page of a request it built with blanks is more likely to just stop paging than to handle an error. The int setters do throw, but there the caller passes a wrong number directly. In nextPage the bad value may have come from anywhere earlier, and the caller can check the return value.

A few examples. With strSeq "1" and pageSize "20", callers today must parse both to get 21. After the change, nextPage() returns true and getStrSeq() returns "21", while getPageSize() still returns "20". With strSeq " 0 " and pageSize "20", a naive Integer.parseInt in a caller throws on the spaces. nextPage() trims, returns true, and leaves strSeq as "20", in normal form. With strSeq "" and pageSize "20", or strSeq "1" and pageSize "0", nextPage() returns false and strSeq stays exactly as it was. setPageSize(50) stores "50", the same text setPageSize("50") stores, so the JSON for pageSize is "50" either way.

Nothing else in the class changes behaviour. The thirteen-argument constructor, all the getters, and the String setters keep their bodies. The JSON builder calls the same getters and gets the same strings for every object built as before, so the request format does not move. The class still has no no-argument constructor and still does not implement Serializable. The header comment still says that, and that part stays.

Two comments need fixing. The header currently says no value is checked or converted, which will no longer be true of the class as a whole once the int setters validate and nextPage parses. I am rewording it so that the constructor and String setters are the ones that check nothing, and adding a sentence about the int setters and nextPage. I am also putting short doc comments on the strSeq and pageSize fields. They say the values are kept as decimal text and describe what each holds, so a reader of the fields sees why there is number handling around String fields.

Tests should pin down the normal advance ("1"/"20" gives "21", then "41" on a second call). They should cover the trimmed case, and the false cases for null, empty, non-numeric and negative strSeq and for "0" or negative pageSize, checking each time that strSeq is unchanged. They need the overflow case with strSeq at String.valueOf(Integer.MAX_VALUE) and pageSize "1". For the int setters, tests should check the stored text, the rejection of -1 for strSeq and of 0 for pageSize, and that setStrSeq(0) is accepted.

A last check against the JSON builder: it null-guards each getter and calls getStrSeq() and getPageSize() with no arguments. The new overloads are setters only, and no getter changes signature, so that code compiles and produces what it does today.

@@ -1,8 +1,11 @@
 /*
  * Holds thirteen string parameters that are set together through one constructor: comCd, strdate
- * and enddate, the code fields plantcd through deptcd, rcvFG, strSeq and pageSize. No value is
- * checked or converted. Dates, flags and the numeric-looking strSeq and pageSize stay as text in
- * whatever form the caller gives, and null or empty strings pass through unchanged. Unlike the
+ * and enddate, the code fields plantcd through deptcd, rcvFG, strSeq and pageSize. The constructor
+ * and the string setters check and convert nothing: dates, flags and the numeric-looking strSeq and
+ * pageSize stay as text in whatever form the caller gives, and null or empty strings pass through
+ * unchanged. For paging, strSeq and pageSize can also be set from ints, which are checked and then
+ * stored as decimal text, and nextPage moves strSeq on by pageSize when both hold plain
+ * non-negative numbers, so a caller can fetch the following rows with the same object. Unlike the
  * _res types beside it, this class has no no-argument constructor and does not implement
  * Serializable, so it can only be built with every value supplied.
  */
@@ -20,7 +23,9 @@
     private String SLcd;
     private String deptcd;
     private String rcvFG;
+    /** Position the requested rows start from, kept as decimal text. */
     private String strSeq;
+    /** Number of rows requested per page, kept as decimal text. */
     private String pageSize;
 
     /**
@@ -143,6 +148,17 @@
         this.strSeq = strSeq;
     }
 
+    /**
+     * Sets the start position from a number and stores it as decimal text, the same form the
+     * string setter would hold. Negative values are rejected because no page starts before zero.
+     */
+    public void setStrSeq(int strSeq) {
+        if (strSeq < 0) {
+            throw new IllegalArgumentException("strSeq must not be negative: " + strSeq);
+        }
+        this.strSeq = String.valueOf(strSeq);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -150,4 +166,56 @@
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Sets the page size from a number and stores it as decimal text, the same form the string
+     * setter would hold. Values below one are rejected because such a page could never advance.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves strSeq forward by one page so that the same request fetches the rows that follow the
+     * current ones. This works only when strSeq holds a non-negative decimal number and pageSize a
+     * decimal number above zero; surrounding blanks are ignored. Otherwise, or when the new start
+     * would not fit in an int, nothing changes and false is returned. On success the new strSeq
+     * is written back as plain decimal text and pageSize is left as it was.
+     */
+    public boolean nextPage() {
+        int seq = parseCount(strSeq);
+        int size = parseCount(pageSize);
+        if (seq < 0 || size <= 0) {
+            return false;
+        }
+        long next = (long) seq + size;
+        if (next > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.strSeq = String.valueOf(next);
+        return true;
+    }
+
+    /**
+     * Reads a paging value as a non-negative int. Surrounding blanks are ignored. Returns -1 for
+     * null, empty, negative or non-numeric text so callers can tell it apart from a real count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return (parsed < 0) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
